When a job has no stored route, the map on the job detail screen joins only the first and last task with a straight line. Stops in between are bypassed, and if either end task has no coordinates the line collapses to a single point or nothing. The fallback route should pass through every task that has a position, in task order, so drivers see the real sequence. Stored routes must keep drawing as they do.

The route comes from `getRoutePath()` on the first task. When that is null, the code makes up a path from exactly two entries of `jobItemList`, index 0 and index `last - 1`, and feeds it through the same stripping and splitting as a stored route. Nothing looks at the tasks between those two, and nothing checks whether the chosen two have coordinates. A null coordinate is concatenated as the text "null", and the parsing loop later throws that piece away because of its `contains("null")` test.

Two inputs show the effect. With three tasks at 1.5/2.5, 9.0/2.0 and 3.5/4.5, the present fallback yields the pairs "1.5 2.5,3.5 4.5", so the line runs straight past the middle stop; it should yield "1.5 2.5,9.0 2.0,3.5 4.5". If the first of those tasks has no coordinates, the present text is "null null,3.5 4.5", the first piece is discarded and a single point is left, which is no line at all. Walking all tasks gives "9.0 2.0,3.5 4.5", a usable line between the two known positions.

I want the fallback to go over the whole list and append a pair for each task whose latitude and longitude are both present, with a comma only before the second and later pairs. I considered filling the `LatLng` list directly and skipping the text form, but that means wrapping the parsing loop in a branch and giving the two cases separate ways to reach `points`. Keeping the quoted form leaves one path through `substring(11, ...)` and the split, and a stored route never enters the changed branch, so it is read exactly as now.

The edges hold up. If no task has a position, the text is just the prefix and closing quote, the substring is empty, and the one empty piece has fewer than two parts, so no point is kept; today's "null null,null null" also ends with none. A job with one located task now gives one point where it used to give the same point twice, and neither has any length to draw. The camera fit probably depends on the markers and not on that duplicate, but that is worth checking on a device. Order follows the list, which the present first-and-last choice already relies on.

The comment in the parsing loop credits the "null" pieces to tasks without coordinates. That stops being true once such tasks are left out beforehand, so it needs rewording; the check itself stays, since a stored route could still carry such a pair. A test should pin down three located tasks giving three points in order, an unlocated first or middle task being skipped while the rest stay joined, and a non-null stored route still winning over the task positions.

@@ -425,18 +425,24 @@
             }
         }
 
-        // The first task's stored route is used. Without one, a two-point line from the first to
-        // the last task is built in the same quoted form; with a single task, last - 1 is 0, so
-        // both ends are the same point.
+        // The first task's stored route is used. Without one, a line through every task that has
+        // both coordinates is built in the same quoted form, in the order of the task list.
         String path = jobItemList.get(0).getRoutePath();
         if (path == null) {
-            int last = jobItemList.size();
-            // For example, first task 1.5/2.5 and last 3.5/4.5 give LINESTRING'1.5 2.5,3.5 4.5',
-            // so the 11-character prefix and the closing quote are what the substring removes.
-            path = "LINESTRING'" + jobItemList.get(0).getItemLocationLat()
-                    + " " + jobItemList.get(0).getItemLocationLong()
-                    + "," + jobItemList.get(last - 1).getItemLocationLat()
-                    + " " + jobItemList.get(last - 1).getItemLocationLong() + "'";
+            StringBuilder taskPairs = new StringBuilder();
+            for (Task jobItem : jobItemList) {
+                String taskLat = jobItem.getItemLocationLat();
+                String taskLng = jobItem.getItemLocationLong();
+                if (taskLat != null && taskLng != null) {
+                    if (taskPairs.length() > 0) {
+                        taskPairs.append(",");
+                    }
+                    taskPairs.append(taskLat).append(" ").append(taskLng);
+                }
+            }
+            // For example, tasks at 1.5/2.5 and 3.5/4.5 give LINESTRING'1.5 2.5,3.5 4.5', so the
+            // 11-character prefix and the closing quote are what the substring removes.
+            path = "LINESTRING'" + taskPairs + "'";
         }
         // Strip the "LINESTRING" wrapper to get the comma-separated "lat lng" pairs
         String routePath = path.substring(11, path.length() - 1);
@@ -447,8 +453,8 @@
         List<LatLng> points = new ArrayList<>();
         for (String line : parts) {
             String[] latLngParts = line.split(" ");
-            // Pieces with fewer than two space-separated parts are dropped, and so are the "null"
-            // ones of a task without coordinates. The first part is used as latitude and the
+            // Pieces with fewer than two space-separated parts are dropped, and so are any that
+            // a stored route holds with "null" in them. The first part is used as latitude and the
             // second as longitude.
             if (latLngParts.length > 1 && !line.contains("null")) {
                 String currentLatStr = latLngParts[0];
